Tidy up the friend request screen so that each of its steps is written once. Today the code that refreshes the list and decides whether the empty hint shows is repeated after loading and after answering, and so is the lookup of the local user. Answering a request mixes building the message, sending it and updating the screen in a single method, and the list row code does both view recycling and filling. Separate these concerns so a later change lands in one place. What the user sees, the messages sent and the order of steps must stay exactly as they are.

The screen has two moments at which its list changes: when the loaded requests arrive in refreshToView, and when a request has been answered successfully. In both, the code calls notifyDataSetChanged on listAdapter and then sets emptyHint to VISIBLE or GONE according to whether getCount is 0. The two copies are identical today, which is exactly why they are a trap. They form one rule, and nothing tells the next person who touches one of them that the other exists.

The same happens on a smaller scale with the local user. queryData and answer both walk from MainApplication through the IM client manager to getLocalUserInfo. The chain is long enough to bury the interesting part of each method, so I want it under a short private name. queryData checks the result for null and answer does not. I keep that difference as it is: the shared method only fetches, and its comment says that the result may be null. Deciding what a missing user should mean when someone taps a button would be a behaviour question, not a tidying one.

answer itself does three jobs. It fills a CMDBody4ProcessFriendRequest, picks the agree or the reject sender, and then, depending on the returned code, updates the list or shows an error toast. The success path is the nested one and the failure path is a lone statement after the closing brace, so a reader has to hold the condition in mind down to the bottom. I split it so that sendAnswer builds the body, sends it and returns the code, while answer reads as a short sequence: try to send, on failure show the toast and leave, otherwise remove the request, refresh, and store the friend if the answer was yes.

I leave the return value as the plain int the message helper gives rather than turning it into a boolean. The present test is equality with 0, and the inverted test is inequality with 0, so every code, negative ones included, lands on the same side as before. The comment on sendAnswer states that 0 means sent, which the bare comparison currently leaves to the reader.

For the refresh rule I consider two other homes. One is to override notifyDataSetChanged in the adapter so that the hint follows automatically. That hides a change to the activity's view inside a framework callback, and it would also fire for any other notification, which probably does not happen today but would be a new coupling. The other is to hand the hint to the ListView as its empty view. That makes the ListView control its own visibility as well, and it would evaluate emptiness as soon as it is attached, possibly before anything has loaded. A plain private method called at the two existing moments keeps the timing exactly as it stands.

In the row code, getView picks a recycled or fresh view and then goes on to fill in names, avatar and click handlers. I let getView do only the recycling and return the view, and move the filling into bindRequest, which takes the row view and its request. The request becomes a final parameter, so the click lambdas can still capture it. The two answer buttons differ only in their resource id and in the true or false passed to answer, so one small bindAnswerButton serves both. I do not go further and wrap the two text views: each is a single cast and call, and a helper there would save nothing.

A concrete case shows that the outcome holds. Take two waiting requests and agree to the first, with the sender returning 0. At present the code enters the success block, removes the request, notifies, finds a count of 1 and sets the hint to GONE, then passes the requester to putFriend. In the new shape the inequality check is false, so the early exit is skipped, the request is removed, the refresh finds 1 and sets GONE, and putFriend follows. Rejecting the second one then leaves a count of 0, so the hint becomes VISIBLE either way, and no friend is stored because agree is false.

Now take a sender that returns 1. Today the else branch shows the chat_message_send_error toast and nothing else happens. Afterwards the check against 0 is true, the same toast is shown with the same error type, and the method returns before it touches the list. The request stays in its row and can be answered again.

Order deserves care, because it is easy to disturb when moving statements around. Removal still comes before the notification, the notification before the hint, and the hint before putFriend. In refreshToView the reset of the friend request flag number still comes last, after the list and hint are up to date. The body is still filled before either sender is chosen.

Nothing outside has to follow. All the new methods are private, either to the activity or to its private adapter class, and the activity is still opened through an intent from IntentFactory and built directly in FriendJobsTest, neither of which depends on how these methods are divided. No import changes, since every type involved is already in use here.

A test should pin down the behaviour rather than the new structure. Useful checks are that an empty loaded list shows the hint and a non-empty one hides it, that answering the last request successfully brings the hint back, that a failed send leaves the row in place, and that only an agreed request reaches the roster. It is also worth binding a recycled row to a second request and tapping a button, to confirm that the handler answers the request now displayed and not the earlier one.

@@ -45,39 +45,55 @@
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
-		RosterElementEntity me = MainApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+		RosterElementEntity me = localUser();
 		return me == null ? null : HttpRestHelper.submitGetOfflineAddFriendsReqToServer(me.getUser_uid());
+	}
+
+	/** 当前登录的本地用户，可能为null */
+	private RosterElementEntity localUser()
+	{
+		return MainApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
 	}
 
 	@Override
 	protected void refreshToView(Object returnValue)
 	{
 		listAdapter.setListData(HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) returnValue));
-		listAdapter.notifyDataSetChanged();
-		emptyHint.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		refreshRequestList();
 		MainApplication.getInstance(this).getIMClientManager().getAlarmsProvider().resetAddFriendReqFlagNum();
+	}
+
+	/** 把对一个请求的答复发给服务端；返回0表示已发出 */
+	private int sendAnswer(RosterElementEntity requester, boolean agree)
+	{
+		RosterElementEntity me = localUser();
+		CMDBody4ProcessFriendRequest body = new CMDBody4ProcessFriendRequest();
+		body.setSrcUserUid(requester.getUser_uid());
+		body.setLocalUserUid(me.getUser_uid());
+		body.setLocalUserNickName(me.getNickname());
+		return agree ? MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(this, body)
+				: MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(this, body);
 	}
 
 	/** 同意或拒绝一个请求；发出后从列表中去掉 */
 	private void answer(RosterElementEntity requester, boolean agree)
 	{
-		RosterElementEntity me = MainApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-		CMDBody4ProcessFriendRequest body = new CMDBody4ProcessFriendRequest();
-		body.setSrcUserUid(requester.getUser_uid());
-		body.setLocalUserUid(me.getUser_uid());
-		body.setLocalUserNickName(me.getNickname());
-		int code = agree ? MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_AGREEMessage(this, body)
-				: MessageHelper.sendProcessAdd$Friend$Req_B$To$Server_REJECTMessage(this, body);
-		if (code == 0)
+		if (sendAnswer(requester, agree) != 0)
 		{
-			listAdapter.getListData().remove(requester);
-			listAdapter.notifyDataSetChanged();
-			emptyHint.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			if (agree)
-				MainApplication.getInstance(this).getIMClientManager().getRosterProvider().putFriend(requester);
+			WidgetUtils.showToast(this, getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+			return;
 		}
-		else
-			WidgetUtils.showToast(this, getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+		listAdapter.getListData().remove(requester);
+		refreshRequestList();
+		if (agree)
+			MainApplication.getInstance(this).getIMClientManager().getRosterProvider().putFriend(requester);
+	}
+
+	/** 列表数据变动后刷新显示；没有请求时显示空提示 */
+	private void refreshRequestList()
+	{
+		listAdapter.notifyDataSetChanged();
+		emptyHint.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class RequestListAdapter extends AListAdapter2<RosterElementEntity>
@@ -97,16 +113,26 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView != null ? convertView : layoutInflater.inflate(itemResId, parent, false);
-			final RosterElementEntity r = getItem(position);
+			bindRequest(v, getItem(position));
+			return v;
+		}
+
+		/** 把一个请求的资料和操作填进列表项 */
+		private void bindRequest(View v, final RosterElementEntity r)
+		{
 			((TextView) v.findViewById(R.id.verification_reminders_item_nickNameView)).setText(r.getNickname());
 			((TextView) v.findViewById(R.id.verification_reminders_item_uidView)).setText("ID：" + r.getUser_uid());
 			ImageView avatar = (ImageView) v.findViewById(R.id.verification_reminders_item_avatarView);
 			avatar.setImageResource(R.drawable.default_avatar_for_list);
 			new ShowUserAvatar(VerificationRemindersActivity.this, r.getUser_uid(), avatar, false, 60, 60).showCahedAvatar();
 			avatar.setOnClickListener(view -> startActivity(IntentFactory.createFriendInfoIntent(VerificationRemindersActivity.this, r)));
-			v.findViewById(R.id.verification_reminders_item_agreeBtn).setOnClickListener(view -> answer(r, true));
-			v.findViewById(R.id.verification_reminders_item_rejectBtn).setOnClickListener(view -> answer(r, false));
-			return v;
+			bindAnswerButton(v, R.id.verification_reminders_item_agreeBtn, r, true);
+			bindAnswerButton(v, R.id.verification_reminders_item_rejectBtn, r, false);
+		}
+
+		private void bindAnswerButton(View v, int btnResId, final RosterElementEntity r, final boolean agree)
+		{
+			v.findViewById(btnResId).setOnClickListener(view -> answer(r, agree));
 		}
 	}
 }
